The violation list can only be shown in an editable form. Every row always offers the delete icon, and rows without a linked trouble record always accept choice taps. A host that only wants to display assessed items needs a read-only mode that hides deletion and locks the choices.

Today every bound row gets a delete click handler, and the icon is never hidden. In the branch with no troubleid, both choices are forced clickable with setClickable(true). Only rows that carry a troubleid lock their choices. Nothing lets the host turn editing off for the whole list, so a screen that merely shows results can still delete items or flip their status through onRadioGroupListener.

I want one adapter-wide switch that defaults to editable, so all three existing constructor calls (actionid 4 and 3) keep today's behaviour untouched. The host sets it through a setter, which calls notifyDataSetChanged so rows already on screen repaint. I am not adding a constructor parameter. That would force the callers to change, or need an overload, for a setting most screens never use.

In onBindViewHolder the switch does two things. The no-troubleid branch passes the flag to setClickable instead of true. Rows with a troubleid stay locked as before. The delete icon's visibility is set on every bind, because rows are recycled and a GONE icon must come back if the flag is turned on again. The click listeners can stay attached, since a non-clickable or hidden view does not deliver clicks. The clickable calls run after setOnClickListener, which itself makes views clickable, so the explicit call still wins. The initStatusView painting and the stored status are not affected. A read-only row with no troubleid still shows and stores "1". The comment above the troubleid branch says the choices "stay tappable", so I need to update it.

Example: with the default, a row with an empty troubleid shows the delete icon and both choices respond, exactly as now. After setEditable(false), the same row hides the delete icon and ignores taps on tv_rectify and tv_remind, but still paints the first choice as selected. A row with a troubleid keeps both choices locked either way and, when read-only, also hides its delete icon. A test should pin down that icon visibility and choice clickability follow the flag across rebinds.

@@ -93,6 +93,17 @@
 
     public void setOnRadioGroupListener(com.renterio.inroad.observation.adapter.ViolationAdapter.onRadioGroupListener onRadioGroupListener) {
         this.onRadioGroupListener = onRadioGroupListener;
+    }
+
+    /**
+     * When false, every row hides the delete icon and locks both choices so the list is shown
+     * read-only; defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,13 +190,15 @@
             holder.txtSuggestion.setVisibility(View.VISIBLE);
             holder.radioGroup.setVisibility(View.VISIBLE);
         }
-        // Without a troubleid the first choice is selected, both choices stay tappable and the
-        // trouble block is hidden; with one, the second choice is selected, both choices are
-        // locked and the trouble block is filled from the server.
+        // A read-only adapter hides the delete icon; it is set on every bind for recycled rows.
+        holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Without a troubleid the first choice is selected, both choices stay tappable unless the
+        // adapter is read-only and the trouble block is hidden; with one, the second choice is
+        // selected, both choices are locked and the trouble block is filled from the server.
         if (TextUtils.isEmpty(item.troubleid)) {
             initStatusView(item, "1", holder.tv_rectify, holder.tv_remind);
-            holder.tv_rectify.setClickable(true);
-            holder.tv_remind.setClickable(true);
+            holder.tv_rectify.setClickable(editable);
+            holder.tv_remind.setClickable(editable);
             holder.ll_trouble.setVisibility(View.GONE);
         } else {
             initStatusView(item, "2", holder.tv_rectify, holder.tv_remind);
